On the question detail page, a question with three or more pictures shows none of them: the page only handles exactly one or two, and any other count loads nothing and leaves the picture area as it was. Someone answering then has no sign that pictures exist and may answer without the context the asker gave.

For such questions, show the first two pictures as a two-picture question does today, with a small "+N" on the second saying how many more there are. Screen readers should get the total too. Tapping still opens the full set. Questions with two, one or no pictures must look as they do now.

The detail callback decides what to show from the size of the picture list. A null or empty list hides both the pair container and the single view, a list of one fills the single view, and a list of exactly two fills the pair. Nothing follows the size check for two, so a list of three passes through the non-empty test, fails both comparisons and does nothing at all. The existing comment even says so: any other count matches no branch and leaves visibility unchanged.

Take a question whose list is "a", "b", "c". Today neither `load` call of the pair branch runs, `clPic` and `ivPicSingle` keep whatever visibility they had before the response, and the text of the question appears alone. The person answering cannot tell that "a" exists, let alone "c". That is worse than a cosmetic slip, because a question with many pictures is probably the one that depends on them most.

The tap side is already ready for more. The handlers for the first and second picture pass the complete list from `bean` to `showPic`, with index 0 or 1, and that method collects the paths into the list it hands to the preview. So a third picture has a way to be seen as soon as there is something to tap. What is missing is purely the display on the page, plus an honest sign that the two visible pictures are not all of them.

I therefore turn the check for exactly two into a plain `else`. Inside the non-empty test, with a size of one already taken, the only sizes left are two and up, so reading positions 0 and 1 is always safe there. The pair then loads for every such list in the same way it does for two, and I add one call that passes the total on so the remainder can be marked.

The obvious alternative is one view per picture, either as a grid or as a row built at run time. That means a different layout, more view ids in the shared click listener and a new answer to how the page scrolls to the input. For a page whose job is to collect an answer, two thumbnails and a count give the needed hint, and the preview carries the rest. Simply showing the first two without any mark would be smaller still, but it would hide the fact that something is left out.

For the mark itself I want to stay inside this class, so I draw it rather than add a text view to the layout. A view's overlay takes a drawable and paints it above the view's own content, which means the loaded picture cannot cover it and the image loading needs no change. A small private drawable holds the remaining count and paints a translucent dark pill with white text in the bottom right corner, set in by a margin. I prefer a pill to a scrim over the whole picture, because a scrim would show square corners if the picture view is rounded.

An overlay drawable gets no size from its host, so something has to give it bounds. The pair container may well be hidden when the page is built, and then the second picture has no size yet; reading its width in the callback would be too early, since making the container visible only takes effect at the next layout pass. A layout change listener on `ivPicTwo` sets the bounds to the view's own width and height on each layout, which covers both the first appearance and any later resize.

I create the drawable once in `initData`, before the detail request goes out at the end of that method, and keep it in a field. Its count starts at 0 and it paints nothing while the count is not positive. That makes the two-picture question harmless: the call passes 2, the remainder is 0, and `draw` returns at once. It also means a second detail response would only update the number, where adding a fresh drawable each time would stack marks on top of one another.

Going back to "a", "b", "c" with the new behaviour: `clPic` becomes visible, `ivPicSingle` is gone, "a" goes into the first view and "b" into the second, and the remainder is 3 - 2 = 1, so the pill reads "+1". With five paths it reads "+3". With two paths the views are filled exactly as before and no pill appears. On a screen of density 2 with a second picture of 200 by 200 pixels, the 4 dp margin is 8 pixels, so the pill ends at 192 on both axes.

Painted text is invisible to a screen reader, so the count also has to be available as words. When there is a remainder, the second picture gets the content description "第2张图片，共3张" for the three-picture example, in the language the page already uses. For two pictures I leave the description alone, so whatever the layout gives that view stays in force.

The pill text is sized by screen density and does not follow the user's font scale. That is deliberate: it has to fit inside a thumbnail whose size does not grow with the font setting, and the spoken description serves those who need more than a glance. The pill is never narrower than it is high, so a short text such as "+1" still gets a proper rounded shape.

Some comments become false and have to follow. The text at the top says the page shows up to two pictures, which needs the mark for larger counts. The comment above the size checks describes the count that matches no branch, and that case no longer exists. The note in the tap handler is still correct, but it is the natural place to say that pictures without a view of their own are reached because the whole list goes to the preview.

Nothing that others use changes its shape. The ask-question page looks this activity up by its class, and the existing tests work with `listener`, `binding.tvCommit` and `bean`; all of these keep their names and types. The overlay call needs a platform level of 18 or higher, which a project on these support libraries probably has, though the module's minimum is worth a check.

A test should feed a detail response with three paths and assert that `clPic` is visible, `ivPicSingle` is gone and the description of `ivPicTwo` names 3 pictures. The same test with two paths should find the pair visible and the description untouched, and lists of one and zero should keep their present visibility. A tap on the second picture with three paths should still open the preview at index 1 with all three entries. Whether the pill looks right over a bright photo is better judged on a device.

@@ -1,13 +1,22 @@
 /*
  * Shows one question fetched by the id passed in the intent: the asker's avatar and name, the
- * question text and up to two pictures. The user types an answer, and the answer is forwarded with
- * the id to the "/activity/askquestion" route. The submit button's look follows whether the input
+ * question text and up to two pictures, with a "+N" mark on the second one when the question has
+ * more. The user types an answer, and the answer is forwarded with the id to the
+ * "/activity/askquestion" route. The submit button's look follows whether the input
  * is empty, but the real checks run when it is tapped. The bean field is filled by the detail
  * request's callback and read later by the picture tap handlers. Pressing back never leaves the
  * page directly; it asks for confirmation first.
  */
 package com.fenvenix.modulemain.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +66,16 @@
      * question's picture list, so it is null until that response arrives.
      */
     public QuestionDetailBean bean;
+
+    /**
+     * Number of pictures the pair container has views for; the rest are only counted.
+     */
+    private static final int SHOWN_PIC_COUNT = 2;
+    /**
+     * Lies over the second picture from initData on; it stays blank until a question with more
+     * pictures than SHOWN_PIC_COUNT arrives.
+     */
+    private MorePicDrawable morePicMark;
 
     /**
      * One handler shared by all five clickable views, branching on the view id.
@@ -86,7 +105,8 @@
                         .navigation();
             } else if (view.getId() == R.id.iv_pic_one) {
                 // The two-picture layout maps its views to indexes 0 and 1 of the same list, while
-                // the single-picture view is always index 0.
+                // the single-picture view is always index 0. The whole list is passed each time, so
+                // pictures without a view of their own are reached from the preview.
                 showPic(0,bean.getQuestion().getPicPath());
             } else if (view.getId() == R.id.iv_pic_two) {
                 showPic(1,bean.getQuestion().getPicPath());
@@ -124,6 +144,18 @@
         binding.ivPicOne.setOnClickListener(listener);
         binding.ivPicTwo.setOnClickListener(listener);
         binding.ivPicSingle.setOnClickListener(listener);
+
+        // The mark sits in the overlay, above whatever picture is loaded. An overlay drawable gets
+        // no size by itself, so it follows every layout of the picture view.
+        morePicMark = new MorePicDrawable(getResources().getDisplayMetrics().density);
+        binding.ivPicTwo.getOverlay().add(morePicMark);
+        binding.ivPicTwo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePicMark.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
 
         // After every edit, the button style is switched on when the text is non-empty and off
         // when it is empty.
@@ -227,20 +259,21 @@
 
                     binding.tvContent.setText(bean.getQuestion().getDetails());
 
-                    // One picture uses the single view and hides the pair container; two pictures
-                    // fill the pair and hide the single view; a null or empty list hides both. Any
-                    // other count matches no branch and leaves visibility unchanged.
+                    // One picture uses the single view and hides the pair container; two or more
+                    // fill the pair with the first two and hide the single view, and those beyond
+                    // the second are only counted in its mark; a null or empty list hides both.
                     ArrayList<String> picPath = bean.getQuestion().getPicPath();
                     if (picPath != null && !picPath.isEmpty()) {
                         if (picPath.size() == 1) {
                             binding.clPic.setVisibility(View.GONE);
                             binding.ivPicSingle.setVisibility(View.VISIBLE);
                             GlideUtils.load(mActivity, picPath.get(0), binding.ivPicSingle);
-                        } else if (picPath.size() == 2) {
+                        } else {
                             binding.clPic.setVisibility(View.VISIBLE);
                             binding.ivPicSingle.setVisibility(View.GONE);
                             GlideUtils.load(mActivity, picPath.get(0), binding.ivPicOne);
                             GlideUtils.load(mActivity, picPath.get(1), binding.ivPicTwo);
+                            showMorePic(picPath.size());
                         }
                     } else {
                         binding.clPic.setVisibility(View.GONE);
@@ -277,4 +310,87 @@
 
         ImageSelectUtils.preview(mActivity, index, selectList);
     }
+
+    /**
+     * 在第二张图片上标记剩余图片数量
+     */
+    private void showMorePic(int total) {
+        // For example, 3 pictures give "+1", while 2 pictures give 0 and therefore no mark.
+        int hiddenCount = total - SHOWN_PIC_COUNT;
+        morePicMark.setHiddenCount(hiddenCount);
+        if (hiddenCount > 0) {
+            // The mark is only painted, so screen readers need the count in words.
+            binding.ivPicTwo.setContentDescription("第2张图片，共" + total + "张");
+        }
+    }
+
+    /**
+     * Paints "+N" on a dark pill in the bottom right corner of its bounds, where N is the number of
+     * pictures without a view of their own. Paints nothing while N is not positive.
+     */
+    private static class MorePicDrawable extends Drawable {
+
+        private static final int PILL_ALPHA = 153;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int hiddenCount;
+
+        MorePicDrawable(float density) {
+            padding = 6 * density;
+            margin = 4 * density;
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Sized by density, not by the font scale, because the mark must fit the picture.
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            // Never narrower than high, so that a short text still gets a round shape.
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, pill.centerX(), pill.top + padding / 2 - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
